The cover menu uses long if/else blocks whose only job is to choose between two values: one decides whether the second main button is enabled, and one decides each main button's top margin. This makes simple decisions hard to read. Express each one directly, with no change in behaviour.

In `updateButtonStates`, the enabled state of the second main button comes from an if/else. One branch calls `button.setEnabled(true)` and the other calls `button.setEnabled(false)`, and the condition is `game.completedLevels > 0`. The layout loop in `onCreate` does the same thing for margins. It uses an eight-line if/else on `i == 0` to assign either `top` or `interval` to `params.topMargin`. In both places the branches differ only in the value they produce. The braces and the repeated call hide that, so readers have to compare both arms to see the rule.

The clearest fix is to pass the comparison straight to `setEnabled` and to assign the margin with a conditional expression. Each rule then sits on one line next to the value it sets. I could also pull the condition into a named local, or move the first button's margin out of the loop and special-case it. A local adds a name for something already self-explaining. Restructuring the loop would change more than the idiom and would split the parameter setup, which is currently shared by both buttons. I am also leaving the `if (i == 0)` in the second loop alone. That one chooses between two different layout params setups, not two values of one field, so a branch is the right shape there.

Behaviour must stay identical. With `completedLevels` at 0, the old code takes the else arm and disables the button, and `0 > 0` is false, so the new call also disables it. With 3 completed levels, both versions enable it. Negative counts, if saved data could hold them, fall to disabled in both. In the loop, `i` of 0 still gets `top` and `i` of 1 still gets `interval`. The rule setup, width, height, `setLayoutParams` and listener assignment around it stay untouched.

Nothing outside these lines needs to change. `CoverMenuListener` and a test probably call `updateButtonStates` directly, and its signature and visibility stay as they are. A test should pin two things: the second main button is disabled for a game with zero completed levels and enabled for one, and the two main buttons get `top` and `interval` as their respective top margins.

@@ -59,14 +59,7 @@
     {
         GameProgress game = GameConfig.loadGame();
         ImageButton button = (ImageButton)findViewById(buttonIds[1]);
-        if (game.completedLevels > 0)
-        {
-            button.setEnabled(true);
-        }
-        else
-        {
-            button.setEnabled(false);
-        }
+        button.setEnabled(game.completedLevels > 0);
         
         if (GameConfig.isVibrationEnabled())
             ((ImageButton)findViewById(R.id.imageButton6)).setImageResource(R.drawable.cover_vibrator_on);
@@ -120,14 +113,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             params.width = buttonWidth;
             params.height = buttonHeight;
-            if (i == 0)
-            {
-                params.topMargin = top;
-            }
-            else
-            {
-                params.topMargin = interval;
-            }
+            params.topMargin = (i == 0) ? top : interval;
             
             currentButton.setLayoutParams(params);            
             currentButton.setOnClickListener(new CoverMenuListener(this));
